Edit mode on the recently viewed screen does not survive a reload of the list. If a user ticks some rows, leaves the screen and comes back, the ticks are gone, yet select-all and delete still look as they did before. Rotating the device drops edit mode altogether.

The ticked products should stay ticked across reloads and screen recreation, with the bottom bar, select-all and delete always matching the rows. Products that newly appear must not arrive ticked, and products that have disappeared should simply be forgotten. Outside edit mode, a reload should leave nothing selected.

The root of this is that the selection lives on the row objects, while the list is rebuilt from the cursor on every load. onLoadFinished calls items.clear() and then creates a new HistoryModel for each cursor row. The selection is not among the values passed to that constructor, so whatever the user has ticked goes away with the old objects.

The screen's own state, however, outlives those rows. editMode and allSelected are plain fields on the activity, and the checkbox and delete button are views that keep their last setting. After the loop, onLoadFinished notifies the adapter and picks the content or empty view, but it never brings those controls back in line with the new rows. The result is a delete button that can be enabled with nothing ticked.

Take three rows with goods ids 1001, 1002 and 1003, with the first two ticked in edit mode. The user opens another screen and returns, which probably triggers a reload on resume. Under the present lines all three rows come back as fresh models, probably unticked, while delete remains enabled. With the new lines 1001 and 1002 are noted before items is cleared and marked again afterwards, so updateAllStatus receives false for select-all and true for delete.

Recreation is a separate gap with the same effect. onCreate ignores savedInstanceState apart from handing it to super, so editMode starts as false and the user has to begin again after a rotation. Keeping the selection only in memory would fix returning from another screen but not this, so I want edit mode and the selected ids in the instance state as well.

The goods id is the right key. The old row objects cannot be compared with the new ones, and positions shift as soon as another product is viewed, because the list is ordered by date. webGoodSn is, as far as I can tell, the value read from the goods_id column, and the delete code probably uses it to address records too, which still has to be checked. Remembering a selection in the same terms as the deletion keeps the two consistent.

An alternative is to skip the reload while edit mode is on. That keeps the objects alive, but it leaves a stale list on screen and does nothing for recreation, where the rows must be loaded anyway. Another is to switch edit mode off at each reload, which makes the controls consistent by throwing away the user's work. Carrying the ids across is only slightly more code and gives the behaviour people expect.

The collecting step has two sources. Normally it walks adapter.getModels() and takes the ids of rows whose selectedStatus is 1, but only in edit mode. Right after recreation the adapter has no rows yet, so the ids from the saved state wait in pendingSelection and take precedence until the first load uses them. The same method feeds onSaveInstanceState, so a second rotation before any rows arrive still writes out the waiting ids instead of an empty list.

One platform detail would defeat this if I overlooked it. The loader manager retains a loader over a configuration change and can hand the recreated activity the same cursor again. That cursor has already been walked to its end, so the present while loop would read no rows from it and the waiting selection would be spent on an empty list. Moving the cursor to position -1 before the loop makes every delivery read the complete result, whether the cursor is new or reused.

Applying the state is order sensitive, because I do not know exactly what the adapter does inside setSelectionMode and setAllSelected. It is likely that setAllSelected touches every row, so calling it after marking individual rows could wipe them. I therefore count the matches first, then set the mode and the all-selected flag, and only then write selectedStatus on each row. Writing 0 as well as 1 means the outcome does not depend on what those two calls leave behind. updateAllStatus comes last so the visible controls have the final word.

The select-all case deserves care, since deletion cannot be undone here. Suppose 1001, 1002 and 1003 are all ticked and the reload also brings 1004. Three of four rows match, so select-all is cleared, delete stays enabled, and 1004 is unticked. Treating the old select-all flag as an instruction for the new rows would silently mark a product the user never chose. In the other direction, if 1002 has dropped out of the list, its id matches nothing, and the two rows left count as everything selected.

An empty result needs its own condition. With no rows both counts are 0, and a bare equality test would report that everything is selected. Requiring rowCount to be above 0 avoids that, so select-all and delete both end up off while the empty view is shown.

Outside edit mode the collected list is empty, so a reload now resets select-all and delete in every case. That matters when somebody ticks rows, leaves edit mode and later returns: the fresh rows carry no ticks, and the controls no longer claim otherwise. The same holds for the reload that probably follows a multi-row deletion, provided edit mode is switched off before the cursor arrives.

The menu is built on its own schedule, so onCreateOptionsMenu has to look at editMode too and show the complete icon when the mode has been restored. The bottom bar does not need the same treatment there, because the load sets its visibility together with the adapter's mode. In onCreate I only fill fields and touch neither views nor adapter, which keeps the restoration independent of when the base class runs its setup. The account fragment opens this screen through getStartIntent with just a context, and that entry point stays as it is.

A test should pin down the three-row case with two ticks surviving a second delivery, and the select-all case where an extra row arrives unticked with select-all off and delete on. It should also recreate the activity in edit mode and expect the bar, the icon and the ticks to return, including when the cursor handed over is already at its end. Finally, an empty result and a reload outside edit mode should both leave select-all off and delete disabled.

@@ -102,12 +102,20 @@
     private MenuItem editMenuItem;
     private MenuItem cartMenuItem;
     /**
-     * True while the bottom select/delete bar is shown; both delete paths reset it to false.
+     * True while the user is selecting rows; both delete paths reset it to false. After a
+     * recreation it is restored in onCreate, and the bottom bar follows once the rows are loaded.
      */
     private boolean editMode = false;
-    /**
-     * Set either by the select-all click or by the adapter through updateAllStatus, and mirrored
-     * by the checkbox's selected state.
+    private static final String STATE_EDIT_MODE = "edit_mode";
+    private static final String STATE_SELECTED_GOODS = "selected_goods";
+    /**
+     * Goods ids taken from the saved instance state, waiting for the first load to mark their
+     * rows; null at any other time.
+     */
+    private ArrayList<String> pendingSelection;
+    /**
+     * Set by the select-all click, by the adapter through updateAllStatus, or by restoreEditState
+     * after a load, and mirrored by the checkbox's selected state.
      */
     private boolean allSelected = false; //当前是否处于全选状态
     /**
@@ -193,6 +201,59 @@
         mainUIContainer.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         emptyContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the goods ids of the rows selected in edit mode, or an empty list outside it. Ids
+     * still waiting from the saved instance state win, because their rows are not loaded yet.
+     */
+    private ArrayList<String> collectSelectedGoods() {
+        if (pendingSelection != null) {
+            return pendingSelection;
+        }
+        ArrayList<String> selectedGoods = new ArrayList<>();
+        if (!editMode) {
+            return selectedGoods;
+        }
+        for (BaseModel baseModel : adapter.getModels()) {
+            if (baseModel instanceof HistoryModel) {
+                HistoryModel historyModel = (HistoryModel) baseModel;
+                if (historyModel.selectedStatus == 1) {
+                    selectedGoods.add(historyModel.webGoodSn);
+                }
+            }
+        }
+        return selectedGoods;
+    }
+
+    /**
+     * Marks the freshly loaded rows whose goods id is in selectedGoods and brings the bottom bar,
+     * the select-all checkbox and the delete button in line with them. Select-all stays on only
+     * if every loaded row is selected, so a newly viewed product is never selected by itself.
+     */
+    private void restoreEditState(ArrayList<String> selectedGoods) {
+        int rowCount = 0;
+        int selectedCount = 0;
+        for (BaseModel baseModel : adapter.getModels()) {
+            if (baseModel instanceof HistoryModel) {
+                rowCount++;
+                if (selectedGoods.contains(((HistoryModel) baseModel).webGoodSn)) {
+                    selectedCount++;
+                }
+            }
+        }
+        boolean everythingSelected = rowCount > 0 && selectedCount == rowCount;
+        bottomEditContainer.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        adapter.setSelectionMode(editMode);
+        adapter.setAllSelected(everythingSelected);
+        // The rows are marked after the adapter-wide flags, so those cannot overwrite them.
+        for (BaseModel baseModel : adapter.getModels()) {
+            if (baseModel instanceof HistoryModel) {
+                HistoryModel historyModel = (HistoryModel) baseModel;
+                historyModel.selectedStatus = selectedGoods.contains(historyModel.webGoodSn) ? 1 : 0;
+            }
+        }
+        updateAllStatus(everythingSelected, selectedCount > 0);
     }
 
     public static Intent getStartIntent(Context context) {
@@ -416,6 +477,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recently_viewed);
         AnalyticsTracker.getInstance().sendScreenView(activityContext, "Viewed", null);
+        // Only the fields are restored here; onLoadFinished applies them once there are rows.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            if (editMode) {
+                pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_GOODS);
+            }
+        }
+    }
+
+    /**
+     * Keeps edit mode and the selected goods ids, so a recreated screen can continue the selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putStringArrayList(STATE_SELECTED_GOODS, collectSelectedGoods());
     }
 
     /**
@@ -442,6 +520,10 @@
         });
         cartMenuItem.setActionView(actionView);
         cartMenuItem.setVisible(false);
+        // Edit mode may already be on when it was restored from the saved instance state.
+        if (editMode) {
+            editMenuItem.setIcon(R.drawable.ic_complete_black);
+        }
         if (items == null || items.size() == 0) {
             editMenuItem.setVisible(false);
         }
@@ -602,12 +684,18 @@
     /**
      * Rebuilds items from scratch. Rows arrive newest first, so all rows of one date are next to
      * each other, and each date header is added once directly above its rows. Column indices are
-     * looked up by name for every row.
+     * looked up by name for every row. The selection made in edit mode is carried over to the new
+     * rows by goods id.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         ArrayList<String> savedTimeList = new ArrayList<>(); //标记一下已经添加过的时间
+        // Read before the old rows are dropped, since the selection is stored on them.
+        ArrayList<String> selectedGoods = collectSelectedGoods();
+        pendingSelection = null;
         items.clear();
+        // A loader retained over a recreation delivers the same cursor again, already at its end.
+        cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             int colTitle = cursor.getColumnIndex("goods_title");
             int colImg = cursor.getColumnIndex("goods_img");
@@ -639,6 +727,7 @@
             HistoryModel model = new HistoryModel(title, sn, sku, wid, img, "", price, status, type, time, stock, categoryId);
             items.add(model);
         }
+        restoreEditState(selectedGoods);
         adapter.notifyDataSetChanged();
         // Switches to the content view when at least one row was read, otherwise to the empty
         // view.
